The tag list's "last updated" line is unreliable. A tag whose update timestamp is non-empty but shorter than 10 characters makes the row's bind throw. A tag with no timestamp shows whatever date the recycled row held before, which is another tag's date. Every row should show only its own date, without crashing. A row with no timestamp should show no date.

In `inBindViewHolder` the update line is written only when `itemData.getUpdateTimestamp()` is non-empty, and it always takes `substring(0, 10)`. The existing comment already names both weak spots. A non-empty value shorter than 10 characters throws `StringIndexOutOfBoundsException`. An empty value leaves `updateTimeTextView` untouched. RecyclerView reuses holders, so "untouched" means the text from the last tag bound to that holder.

Two inputs show this. For "2023-05-01 12:00:00" the row shows "最近更新：2023-05-01" today and will keep doing so. For "2023-05", `substring(0, 10)` throws, which takes the list down; the row should instead show "最近更新：2023-05". For an empty timestamp the row shows no date only if that holder has never been bound to a tag with a non-empty timestamp. Otherwise it shows, for example, "最近更新：2023-05-01" from an earlier row. After the fix the text view is cleared to an empty string.

I keep the rule for how much of the timestamp to show in one small static helper placed next to the holder code. It returns the leading 10 characters, the whole value when it is shorter, and an empty string for an empty value. The bind code then always writes the text view, so every branch sets it. I considered hiding `updateTimeTextView` for empty values instead of clearing it. That would need a matching `VISIBLE` on every other bind, and the layout spacing of that view probably assumes it is always present, so clearing the text is the smaller and safer fix. I also prefer cutting to `Math`-free length logic over catching the exception, because a try/catch would still need to decide what to show and would hide real errors elsewhere.

Nothing outside this block changes. The prefix "最近更新：" and the 10-character limit stay the same, so well-formed timestamps render exactly as before. The listeners, the rights check and the delete flow are unrelated and stay as they are. The comment above the block describes the crash and the stale-text behaviour, so it has to be rewritten to describe the new rules. The helper is private, and `TagFragment` only constructs the adapter and sets a callback, so no caller is affected.

A test should pin the helper's three cases: "" gives "", "2023-05" gives "2023-05", and "2023-05-01 12:00:00" gives "2023-05-01". A value of exactly 10 characters should come back whole. A binding test should bind a holder to a tag with a timestamp and then rebind it to a tag with an empty timestamp. It should then assert that the text view is empty rather than still holding the first date.

@@ -69,12 +69,11 @@
     tagViewHolder.nameTextView.setText(itemData.getName());
     tagViewHolder.recordCountLayout.setVisibility(View.VISIBLE);
     tagViewHolder.recordCountTextView.setText(itemData.getRecordCount() + "条");
-    // Only the leading 10 characters of the timestamp are shown, and a non-empty value shorter
-    // than that makes substring throw. An empty value leaves the text view as it was.
-    if (!itemData.getUpdateTimestamp().isEmpty()) {
-      tagViewHolder.updateTimeTextView
-          .setText("最近更新：" + itemData.getUpdateTimestamp().substring(0, 10));
-    }
+    // At most the leading 10 characters of the timestamp are shown. The text is always written so
+    // a recycled holder never keeps another tag's date; an empty value clears it.
+    String updateTime = formatUpdateTime(itemData.getUpdateTimestamp());
+    tagViewHolder.updateTimeTextView
+        .setText(updateTime.isEmpty() ? "" : "最近更新：" + updateTime);
 
     ViewUtil.loadTag(owner, itemData, tagViewHolder.tagImageView);
 
@@ -137,6 +136,17 @@
     }
   }
 
+  /**
+   * Returns the part of a tag's update timestamp shown in its row: the leading 10 characters, or
+   * the whole value when it is shorter. An empty value gives an empty string.
+   */
+  private static String formatUpdateTime(String timestamp) {
+    if (timestamp.isEmpty()) {
+      return "";
+    }
+    return timestamp.length() > 10 ? timestamp.substring(0, 10) : timestamp;
+  }
+
   @Override
   public int getBodyItemViewType(int position) {
     // All rows share one view type, matching the single holder that inCreateViewHolder builds.
